The certificate dialog checks every certificate's status exactly once, while it is being built. Two problems follow from that. If the check for one certificate throws, every certificate after it silently disappears from the list. And there is no way to check again, for example once the network is back, except closing and reopening the dialog. "Validate all" keeps reporting the stale status it got at open time.

The dialog should always list every certificate whose status can be checked, skipping only the ones that fail. It also needs a refresh button that re-checks all certificates without freezing the window, keeps the current selection, and warns when some could not be checked.

Today createTree wraps its whole loop in a single try block. For each list element it casts to ECertificate, calls CertificateStatusChecker.getStatusInfo, wraps both in a CertificateHolder and appends a node. Any exception jumps to the one catch, is logged, and the loop ends. The tree is then built from whatever the root holds at that moment. The doc comment even says so: "the loop stops and the tree keeps only the nodes added before the failure". Take three certificates where the second one's status check throws, perhaps because a revocation source is unreachable. The tree gets one child, and the third certificate is lost even though nothing was wrong with it.

The second gap is that the status lives only in the CertificateHolder created at build time. The class comment says the actions read that stored status instead of checking again. So after a transient failure, or after time passes, nothing inside the dialog can bring the statuses up to date.

I want to solve both with one piece of work. I will move the node building into a helper that creates the "Sertifikalar" root and isolates each certificate in its own try/catch. That helper is then used twice: by createTree at open time, and by a new refresh action that rebuilds the root later. A failing element is logged through ErrorLogger, as before, and skipped. The loop continues with the next index, and a non-ECertificate element throwing ClassCastException is treated the same way.

I thought about keeping a failed certificate in the tree with a null status instead of skipping it. The constructor of CertificateHolder, CertificateTreeCellRenderer2 and the various actions probably all assume a real CertificateStatusInfo, and I cannot vouch for any of them handling null. Skipping keeps every node in the tree in the exact shape the rest of the program already relies on. Instead, the refresh reports how many certificates it could not check, so the skip is not silent to the user.

The refresh cannot simply build a new JTree. ShowCertificateAction, ValidateCertificateAction, CertificateStatusAction and ShowDetailAction all receive the tree in their constructors and read its selection when they fire. The mouse listeners are attached to that same instance too. Replacing the component would leave them all pointing at a detached tree. So I keep the tree in a field and give it a fresh DefaultTreeModel built from the new root. The tree, its listeners, its renderer and every action stay as they are; only the data underneath changes.

Status checks can go out to the network, so running them on the event thread would freeze the dialog for as long as they take. The refresh therefore builds the root on a plain daemon Thread and hands the result to SwingUtilities.invokeLater, which swaps the model and restores the selection on the event thread. I considered SwingWorker. The file's style (raw List, new Integer for mnemonics) suggests it targets an old language level, and Thread plus invokeLater does the same job with nothing newer. The initial build stays synchronous in the constructor, as today, because buildUI needs the tree before it can pack and center the dialog.

Only one refresh may run at a time. The action disables itself before starting the thread and re-enables itself in a finally block on the event thread, so a failure while applying the result cannot leave it stuck. ActionButton2 is probably bound to the action's enabled state like a normal Swing button, so the button greys out meanwhile. The dialog also shows a wait cursor until the new model is in place. The background run has its own try/catch. If building the root fails unexpectedly, it logs the error, leaves the old model in place and still re-enables the action.

Keeping the selection is the subtle part. Skipped certificates mean child index and list position no longer match. I record, for each child added, the list position it came from, in a list that the helper fills in child order. Before a refresh I turn the current selection into a list position. On apply I look that position up in the new list. If the certificate is present I select its node; otherwise I fall back to the first leaf, exactly as createTree does. With the root selected, the root's getIndex returns -1, the lookup finds nothing, and the fallback applies.

A worked example: three certificates where only the second check fails at open time. The new tree has two children and the recorded positions are 0 and 2. The user selects the second child, which maps to list position 2, and presses refresh after the network recovers. All three checks now pass, the positions become 0, 1 and 2, position 2 sits at child index 2, and that node is selected. If instead the third certificate now fails, position 2 is absent. The first leaf is selected and a warning says one certificate's status could not be checked. That count is simply the list size minus the number of nodes built.

The new action follows the pattern of the others. It is created with a "signaturesHolder-certificate-refresh" name, registered through actionBinder like the rest, and given a short description, a long description, the existing certificateQuestion icon and a mnemonic. The registrar might resolve anything by name, so I add no settings of my own. Its button goes between "validate all" and "close", so the GridBag row becomes detail at 0, validate all at 1, refresh at 2, close at 3. Close stays the default button, and pressing Enter still closes the dialog.

A few comments become false and need mending. The class header talks about five actions and three buttons, and about a status checked only once. The comment on button placement names the old gridx values. The createTree doc describes the loop stopping on failure. The helper gets its own comment describing the per-certificate skip and the recorded positions.

On edge cases: a null list used to throw inside createTree's try and end up as an empty root. The helper now returns the bare root directly, so the tree looks the same. With an empty or all-failing list, the root is its own first leaf and gets selected, which matches today. Closing the dialog while a refresh runs means the model is applied to a hidden tree, and the warning is still shown if some certificates could not be checked. The certificates field is assigned before buildUI and never reassigned, so reading it from the worker thread is safe. CertificateStatusChecker is probably fine to call off the event thread, but that still has to be checked.

Tests should pin down several things. A failing status check in the middle of the list no longer drops the certificates after it. The recorded positions skip exactly the failed indexes. A refresh keeps the selected certificate even when child indexes shift, and falls back to the first leaf when that certificate is gone. The refresh action is disabled while running and enabled again afterwards, including when building the root fails. The four buttons appear in the order detail, validate all, refresh, close.

@@ -1,30 +1,38 @@
 /*
  * A dialog that lists certificates in a tree under a "Sertifikalar" root, each shown with its
  * status. The constructor stores the list and then calls buildUI, which builds the content itself
- * while the inherited initComponents stays empty. buildUI makes the tree, creates five actions
- * bound to that tree and registers them in a local ActionMap through the registrar. It adds
- * buttons for three of them (detail, validate all, close), makes close the default button, then
- * packs the dialog and centers it on its owner. createTree checks each certificate's status once
- * while building and stores it in a CertificateHolder node. The actions later read that stored
- * status instead of checking again.
+ * while the inherited initComponents stays empty. buildUI makes the tree, creates six actions,
+ * five of them bound to that tree, and registers them in a local ActionMap through the registrar.
+ * It adds buttons for four of them (detail, validate all, refresh, close), makes close the default
+ * button, then packs the dialog and centers it on its owner. createTree checks each certificate's
+ * status while building and stores it in a CertificateHolder node; a certificate whose check fails
+ * is logged and left out without stopping the others. The actions later read that stored status
+ * instead of checking again, until the refresh action checks every certificate again in the
+ * background and puts a new model into the same tree.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -50,6 +58,17 @@
 	 * Stored before buildUI runs, because createTree reads it.
 	 */
 	private List certificates;
+	/**
+	 * The tree built by buildUI. The refresh action gives it a new model instead of replacing it,
+	 * so the actions and listeners that hold this tree keep working.
+	 */
+	private JTree certificateTree;
+	/**
+	 * For each child of the current root, in child order, the Integer position of its certificate
+	 * in certificates. Certificates whose status check failed have no node, so a child index and
+	 * a list position can differ.
+	 */
+	private List nodeSourceIndexes = new ArrayList();
 
 	protected final static Color accentColor = new Color(155, 125, 250);
 	protected final static Color backgroundColor = Color.WHITE;
@@ -83,6 +102,7 @@
 	protected void buildUI() {
 		try {
 			JTree tree = createTree(certificates);
+			certificateTree = tree;
 			// The tree gets two mouse listeners: this double-click listener and an
 			// ActionMouseListener tied to showCertificateAction, added further down.
 			tree.addMouseListener(new CertificateDoubleClickListener(this, tree));
@@ -101,6 +121,10 @@
 			AbstractAction closeAction = new CloseDialogAction(this, "signaturesHolder-dialog-close");
 			AbstractAction showDetailAction =
 				new ShowDetailAction(this, "cert.Detail", tree);
+			// The refresh action works on certificateTree, so it keeps working after the model
+			// is replaced.
+			AbstractAction refreshStatusAction =
+				new RefreshStatusAction("signaturesHolder-certificate-refresh");
 
 			// Registration must come before the buttons below, which fetch their actions from
 			// actionMap by each action's NAME.
@@ -109,6 +133,7 @@
 			actionBinder.register(actionMap, showAllCertificateValidation);
 			actionBinder.register(actionMap, closeAction);
 			actionBinder.register(actionMap, showDetailAction);
+			actionBinder.register(actionMap, refreshStatusAction);
 
 			// Tooltip text, long description and icon for each action are set after registration,
 			// on the same action objects.
@@ -146,6 +171,13 @@
 				"Seçili olan sertifikanın bilgisini gösterir");
 			showDetailAction.putValue(
 				AbstractAction.SMALL_ICON, Utils.loadIcon("/resources/edit.png"));
+			refreshStatusAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Yenile");
+			refreshStatusAction.putValue(
+				AbstractAction.LONG_DESCRIPTION,
+				"Tüm sertifikaların geçerlilik durumlarını yeniden denetler");
+			refreshStatusAction.putValue(
+				AbstractAction.SMALL_ICON, Utils.loadIcon("/resources/certificateQuestion.png"));
+			refreshStatusAction.putValue(AbstractAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_Y));
 
 			tree.addMouseListener(
 				new ActionMouseListener(this, showCertificateAction));
@@ -156,10 +188,12 @@
 			c.gridy = 0;
 			c.gridx = 0;
 			// Buttons are placed left to right in one GridBag row by raising gridx: detail at 0,
-			// validate all at 1, close at 2.
+			// validate all at 1, refresh at 2, close at 3.
 			controlPanel.add(new ActionButton2(actionMap.get(showDetailAction.getValue(AbstractAction.NAME))), c);
 			c.gridx++;
 			controlPanel.add(new ActionButton2(actionMap.get(showAllCertificateValidation.getValue(AbstractAction.NAME))), c);
+			c.gridx++;
+			controlPanel.add(new ActionButton2(actionMap.get(refreshStatusAction.getValue(AbstractAction.NAME))), c);
 			c.gridx++;
 			// Only the show and validate actions have no button; the show action is reached
 			// through the tree's mouse listener.
@@ -189,30 +223,15 @@
 	}
 
 	/**
-	 * Builds a root named "Sertifikalar" with one child per certificate, each wrapping a
-	 * CertificateHolder of the certificate and its status from CertificateStatusChecker. For
-	 * example, 3 certificates give 3 children, and the first child is selected. If a status check
-	 * throws, the loop stops and the tree keeps only the nodes added before the failure.
+	 * Builds the tree from the root made by createRootNode. For example, 3 certificates give 3
+	 * children, and the first child is selected. If the status check of the second one throws,
+	 * the tree has 2 children, for the first and third certificates.
 	 */
 	private JTree createTree(List certList) {
 		JTree signaturesTree;
-		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode("Sertifikalar");
-		try {
-				for (int i = 0; i < certList.size(); i++) {
-					CertificateHolder certificateNode;
-					// Each list element must be an ECertificate; any other type throws
-					// ClassCastException, which the catch below logs.
-					ECertificate cert = (ECertificate) certList.get(i);
-					CertificateStatusInfo statusInfo = CertificateStatusChecker.getStatusInfo(cert);
-					certificateNode = new CertificateHolder(cert, statusInfo);
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(certificateNode);
-					treeNode.add(node);
-				}
-
-		}
-		catch (Exception e1) {
-			ErrorLogger.logError(e1);
-		}
+		List sourceIndexes = new ArrayList();
+		DefaultMutableTreeNode treeNode = createRootNode(certList, sourceIndexes);
+		nodeSourceIndexes = sourceIndexes;
 		signaturesTree = new JTree(treeNode);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) signaturesTree.getModel().getRoot();
 		// getFirstLeaf returns the first certificate node; with an empty list the root itself is
@@ -222,4 +241,123 @@
 		signaturesTree.setSelectionPath(new TreePath(commentNode.getPath()));
 		return signaturesTree;
 	}
+
+	/**
+	 * Builds a root named "Sertifikalar" with one child per certificate whose status could be
+	 * checked, each wrapping a CertificateHolder of the certificate and its status from
+	 * CertificateStatusChecker. A certificate whose check throws, or a list element that is not
+	 * an ECertificate, is logged and skipped, and the loop goes on with the next element. The
+	 * list position of each added certificate is appended to sourceIndexes in child order.
+	 */
+	private DefaultMutableTreeNode createRootNode(List certList, List sourceIndexes) {
+		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode("Sertifikalar");
+		if (certList == null) {
+			return treeNode;
+		}
+		for (int i = 0; i < certList.size(); i++) {
+			try {
+				// Each list element must be an ECertificate; any other type throws
+				// ClassCastException, which the catch below logs.
+				ECertificate cert = (ECertificate) certList.get(i);
+				CertificateStatusInfo statusInfo = CertificateStatusChecker.getStatusInfo(cert);
+				CertificateHolder certificateNode = new CertificateHolder(cert, statusInfo);
+				treeNode.add(new DefaultMutableTreeNode(certificateNode));
+				sourceIndexes.add(new Integer(i));
+			}
+			catch (Exception e1) {
+				ErrorLogger.logError(e1);
+			}
+		}
+		return treeNode;
+	}
+
+	/**
+	 * Returns the list position of the certificate selected in the tree, or -1 when nothing or
+	 * the root is selected.
+	 */
+	private int selectedSourceIndex() {
+		TreePath path = certificateTree.getSelectionPath();
+		if (path == null) {
+			return -1;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) certificateTree.getModel().getRoot();
+		int childIndex = root.getIndex((DefaultMutableTreeNode) path.getLastPathComponent());
+		if (childIndex < 0 || childIndex >= nodeSourceIndexes.size()) {
+			return -1;
+		}
+		return ((Integer) nodeSourceIndexes.get(childIndex)).intValue();
+	}
+
+	/**
+	 * Puts a newly built root into the existing tree and selects the node of the certificate
+	 * that was selected before; if it is gone, the first leaf is selected as in createTree.
+	 */
+	private void applyRefreshedRoot(DefaultMutableTreeNode root, List sourceIndexes,
+									int selectedSource) {
+		certificateTree.setModel(new DefaultTreeModel(root));
+		nodeSourceIndexes = sourceIndexes;
+		int childIndex = sourceIndexes.indexOf(new Integer(selectedSource));
+		DefaultMutableTreeNode selected = childIndex >= 0
+			? (DefaultMutableTreeNode) root.getChildAt(childIndex)
+			: root.getFirstLeaf();
+		certificateTree.setSelectionPath(new TreePath(selected.getPath()));
+	}
+
+	/**
+	 * Checks the status of every certificate again on a background thread, since the checks can
+	 * take long, and then puts the new tree model in place on the event thread. The action stays
+	 * disabled until that is done, so only one refresh runs at a time.
+	 */
+	private class RefreshStatusAction extends AbstractAction {
+		RefreshStatusAction(String name) {
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (certificateTree == null || !isEnabled()) {
+				return;
+			}
+			setEnabled(false);
+			CertificateSelectionDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			final int selectedSource = selectedSourceIndex();
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					final List sourceIndexes = new ArrayList();
+					DefaultMutableTreeNode built = null;
+					try {
+						built = createRootNode(certificates, sourceIndexes);
+					}
+					catch (Exception ex) {
+						ErrorLogger.logError(ex);
+					}
+					final DefaultMutableTreeNode root = built;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							try {
+								if (root != null) {
+									applyRefreshedRoot(root, sourceIndexes, selectedSource);
+									int total = certificates != null ? certificates.size() : 0;
+									int failed = total - sourceIndexes.size();
+									if (failed > 0) {
+										JOptionPane.showMessageDialog(CertificateSelectionDialog.this,
+											failed + " sertifikanın geçerlilik durumu denetlenemedi.",
+											"Geçerlilik", JOptionPane.WARNING_MESSAGE);
+									}
+								}
+							}
+							catch (Exception ex) {
+								ErrorLogger.logError(ex);
+							}
+							finally {
+								CertificateSelectionDialog.this.setCursor(Cursor.getDefaultCursor());
+								RefreshStatusAction.this.setEnabled(true);
+							}
+						}
+					});
+				}
+			});
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
 }
